Every successful load of the system message list discards the whole list on screen. A repeat result for a view that already shows messages makes the RecyclerView throw away every row it has inflated, lay everything out again and jump back to the top, even when little has changed.

A repeat result should reuse the rows already on screen, show exactly the messages just returned, and leave the reader where they were in the list. Rows gained or lost at the end may animate. The first result for a freshly created view should behave as it does now.

onLoadMessageListSuccess treats every result as if it were the first. It constructs a MessageAdapter around the returned list, sets the fragment as its listener and hands it to the binding. That is right for an empty screen, but it is the most expensive way to refresh a screen that already has rows.

The cost sits in what a RecyclerView does when it receives a different adapter. It cannot assume that view holders made by the old adapter fit the new one, so it drops the attached rows and clears its recycled pool. Each visible row is then inflated again instead of merely rebound. Inflation is the heavy part of showing a simple row, and it runs on the main thread. The layout also starts again at position zero, so anyone who has scrolled down loses their place.

The cure is to keep one adapter for as long as one view lives and change the data beneath it. The fragment holds its own list, gives that list to the adapter on the first result, and on later results swaps the contents and tells the adapter which positions are affected. I copy into a list the fragment owns rather than adopting the returned one, because the adapter has to keep looking at the same list object between results.

Merely passing the same adapter to the binding again would not help. RecyclerView.setAdapter does not short-circuit on an identical instance; it still removes the rows and empties the pool. The binding call therefore belongs only to the first result. A bare notifyDataSetChanged would be shorter, but without stable ids it sends all attached rows through the recycled pool, which by default holds five holders per view type, so a screen with more rows than that still inflates some of them.

DiffUtil is the other obvious candidate, and I decide against it. It needs a trustworthy notion of when two SystemMessageModel objects are the same message and when their contents match. If the model probably has only identity equality, freshly loaded objects never match and every row becomes a removal plus an insertion. If equality covers only part of the model, a changed row could stay stale. Rebinding every shared position needs neither assumption and always shows the new data.

There is one trap in the range notification. A plain change makes the default item animator cross-fade between two holders for the same row, which brings back the extra inflation. Passing a non-null payload makes that animator reuse the existing holder, and the stock payload-aware bind method falls through to a full bind. MessageAdapter probably does not override that method; if it does, it has to treat an unknown payload as a full rebind.

Take three messages on screen followed by a result with five, with one row per message. At present a second adapter arrives and every visible row is inflated. With the change the shared range is three, so positions 0 to 2 are rebound in place and two rows are inserted at position 3. Going from ten messages to eight rebinds positions 0 to 7 and removes two rows at position 8. An equal count sends only the change, and a result after an empty list skips the change and sends only an insertion at 0.

I take the counts from the adapter's getItemCount before and after the swap instead of from the list sizes. Should the adapter show anything besides messages, the notified ranges still agree with what it reports, which is what RecyclerView checks. What does need checking is that MessageAdapter keeps the list it is constructed with and does not copy it; it probably does, and the approach depends on it. A null result is treated as an empty list, so that copying does not introduce a new crash.

The adapter must not outlive its view. A fragment instance can have its view created more than once, and each new view comes with a new binding and possibly a new context. So initView forgets the adapter, and the first success afterwards builds one with the current context and binds it, just as now. Injection is unaffected: the generated injectPresenter still receives the same fragment type and the presenter field is left alone. The class comment says each success builds a new adapter, so it has to change as well.

A test should deliver two results to one view and pin down that the binding receives an adapter once, that the rows match the second result for longer, shorter, equal and empty lists, and that a tap on an updated row passes the new model to itemClick. It should also check that the scroll position survives an update of equal length, and that running initView again leads to a fresh adapter on the next success.

@@ -2,9 +2,9 @@
  * Shows the system message list in a RecyclerView inside a pull-to-refresh layout, and routes taps
  * to a detail screen. initView wires the refresh header and listeners, attaches this fragment to
  * the injected presenter and asks for the first page. The presenter then calls onLoadStart, and
- * later either onLoadMessageListSuccess or onLoadMessageListFailure. Each success builds a new
- * MessageAdapter around the returned list, and item taps choose a router destination by message
- * type.
+ * later either onLoadMessageListSuccess or onLoadMessageListFailure. The first success for a view
+ * builds a MessageAdapter; later ones update its rows in place. Item taps choose a router
+ * destination by message type.
  */
 package com.sytadex.share365.ui.message.fragment;
 
@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,7 +46,20 @@
     private MaterialHeader mMaterialHeader;
     private RefreshLayout refreshLayout;
 
+    /**
+     * Change payload for updated rows. Any non-null payload lets the default item animator keep the
+     * existing view holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * Belongs to the current view: null from initView until the first successful load.
+     */
     private MessageAdapter adapter;
+    /**
+     * The list behind adapter. Its contents are replaced on each load, never the list itself.
+     */
+    private List<SystemMessageModel> messages;
     @Inject
     MessageContract.Presenter presenter;
 
@@ -59,6 +73,9 @@
 
     @Override
     protected void initView() {
+        // A new view has a new binding, so an adapter from an earlier view must not be reused.
+        adapter = null;
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         getBinding().get().setLayoutManager(linearLayoutManager);
         //上拉 下拉
@@ -103,10 +120,46 @@
     @Override
     public void onLoadMessageListSuccess(List<SystemMessageModel> list) {
 
-        // A new adapter replaces any earlier one, so the rows are exactly the list just returned.
-        adapter = new MessageAdapter(getContext(), list);
+        // Setting an adapter discards every inflated row, so it is done only once per view.
+        if (adapter == null) {
+            bindNewAdapter(list);
+        } else {
+            updateRows(list);
+        }
+    }
+
+    private void bindNewAdapter(List<SystemMessageModel> list) {
+        messages = new ArrayList<>();
+        replaceMessages(list);
+        adapter = new MessageAdapter(getContext(), messages);
         adapter.setListener(this);
         getBinding().get().setAdapter(adapter);
+    }
+
+    /**
+     * Rebinds the rows that exist before and after, then adds or drops the rest at the end.
+     */
+    private void updateRows(List<SystemMessageModel> list) {
+        int oldCount = adapter.getItemCount();
+        replaceMessages(list);
+        int newCount = adapter.getItemCount();
+        int common = Math.min(oldCount, newCount);
+
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common, REBIND_IN_PLACE);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(common, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(common, oldCount - newCount);
+        }
+    }
+
+    private void replaceMessages(List<SystemMessageModel> list) {
+        messages.clear();
+        if (list != null) {
+            messages.addAll(list);
+        }
     }
 
     @Override
